Verse numbers in the passage are hard to read because each one runs straight into the word that follows, at the same size and height as the verse text. Verse 6 is the odd one out, with two spaces after its number. Readers cannot pick out where a verse starts, least of all mid-paragraph.

Verse numbers should stand out from the text: smaller, raised, and followed by one even gap that never leaves a number stranded at the end of a line. The wording, line breaks and single-row list should stay as they are.

The screen holds its passage as a single string in the verses array and passes that array straight to an ArrayAdapter of String over simple_list_item_1. The row therefore shows exactly the characters in the literal. The comment above the array admits the consequence: verse numbers are plain characters glued to the following word, and the double space after 6 is displayed as written.

The cause is that nothing between the literal and the adapter treats a number differently from a word. A plain String carries no styling, so the row has one size and one baseline throughout. Take the fragment "1Baada ya hayo": today the row receives just that, and the digit reads as the first letter of the word. For "6  Mtendeeni" the row receives the digit and two ordinary spaces, so the one number that does have a gap doesn't match the others.

I could type a space after every number in the literal, but that would only solve half of it. The digits would still have the size and height of the verse text, and an ordinary space lets a line wrap between a number and its verse. It would also mean touching nearly half the lines of the passage, which is the last thing I want to risk mistyping. Splitting the passage into one row per verse would make the starts obvious, but it would change the list itself and break up the prose paragraphs, so the single row stays.

Instead I build a styled copy at display time. A small private method, markVerseNumbers, walks the passage with the pattern of one or more digits followed by any number of spaces. It copies the text before each match unchanged, appends the digits with a size span and a superscript span, then appends one no-break space and carries on after the match. Because the spaces after the digits are part of the match, a number with none and a number with two come out the same. "1Baada ya hayo" becomes a small raised 1, a no-break space and "Baada ya hayo"; "6  Mtendeeni" becomes a small raised 6, one no-break space and "Mtendeeni".

The order of the two spans matters. The superscript shift is worked out from the text size in force when it is applied, so I set the 0.7 size span first. The digit is then raised by a share of its reduced height, which keeps it close to the top of the normal text. The other way round it would rise further and push some lines of the row apart. Both spans are exclusive at each end, so the no-break space and the verse appended afterwards don't inherit the small raised style.

Several inputs need care. A two-digit number such as the one in "10Wanasimama" must be taken whole, and the greedy digit run does that. Newlines are not part of the pattern, so the short lines of the poem keep their breaks. A passage with no digits falls through to the final append and comes back with the same characters. The method does assume that every digit is a verse number; that holds for this passage, and I record it in the method's comment so anyone who changes the text knows about it.

The adapter has to change type with this. Its elements become CharSequence, because turning the marked text back into a String would drop the spans. ArrayAdapter hands a CharSequence item to its TextView as it is, so the stock row layout still serves. I fill a second array of the same length and order as verses, so the list still has one row. The comments above the array and above the adapter both describe the old display and need to follow.

A test should pin down the text and the spans separately. For "1Baada 2Basi" the characters should be "1", a no-break space, "Baada 2", a no-break space and "Basi", with each span covering only its digit. A second case with two spaces after 6 should give a single gap, a third should show that 10 gets one pair of spans and not two, and a fourth that text without digits is unchanged. How the raised digits sit within the line still has to be checked by eye on a device.

@@ -9,12 +9,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main1252Activity extends AppCompatActivity {
     /**
@@ -32,8 +39,9 @@
 
         // One element only: every line is concatenated with +, so the adapter produces a single
         // row. The poem's short lines each end in \n, so they appear as separate lines within that
-        // row. Verse numbers are plain characters glued to the following word, not separate
-        // entries. The double space after 6 is displayed as written.
+        // row. Verse numbers are plain characters glued to the following word here, not separate
+        // entries. markVerseNumbers sets them apart for display and evens out the double space
+        // after 6.
         String [] verses = {
 
                 "Kuangamia kwa Babuloni\n" +
@@ -65,9 +73,16 @@
 
         };
 
-        // The adapter keeps a reference to the array and renders each element in a
-        // simple_list_item_1 TextView. With the one-element array above, getCount is 1.
-        ArrayAdapter <String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // One marked copy per element of verses, in the same order.
+        CharSequence [] markedVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            markedVerses[i] = markVerseNumbers(verses[i]);
+        }
+
+        // The adapter keeps a reference to the marked array and renders each element, styling
+        // included, in a simple_list_item_1 TextView. With the one-element array above, getCount
+        // is 1.
+        ArrayAdapter <CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, markedVerses);
 
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -82,6 +97,30 @@
         // begins loading it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with each verse number small and raised, and followed by exactly one
+     * no-break space. Every run of digits is taken as a verse number, since the passage has no
+     * other digits.
+     */
+    private static CharSequence markVerseNumbers(String passage) {
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        Matcher number = Pattern.compile("(\\d+) *").matcher(passage);
+        int copied = 0;
+        while (number.find()) {
+            marked.append(passage, copied, number.start());
+            int start = marked.length();
+            marked.append(number.group(1));
+            int end = marked.length();
+            // Size first: the superscript shift is computed from the already reduced text size.
+            marked.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.append('\u00A0');
+            copied = number.end();
+        }
+        marked.append(passage, copied, passage.length());
+        return marked;
     }
 
     @Override
